The selection count reported to the listeners can be wrong. It is kept as a running tally that is only ever bumped by one, so it drifts once the list behind the adapter changes. This happens when selected rows are deleted, or when a new list arrives with items already flagged. The count can then go negative or above the list size, and toolbars and titles built on it show nonsense. Every count the tracker stores or reports should equal the number of items in the current list whose selected flag is set.

The tracker keeps `selectedCount` as a running tally. The field's own comment says so: it is changed by one for each real flag change in `setItemSelected`, reset in `setAllSelected`, and never recounted from the items. The selected state itself lives on the items through `Selectable`, and `getItems` is invoked fresh in every method. The list can therefore change under the tracker between calls while the tally stays put. The two sources of truth disagree as soon as that happens.

The adapters that use this class get their items from something like `getCurrentList` on a list adapter, or from a getter reference. Those lists are replaced whenever new data is submitted. History entries and image data carry their own `selected` flag, so items can come back already flagged, or flagged items can disappear. Neither case goes through the tracker.

Here is a concrete case under the present lines. The user selects three history rows, so the count is 3. Two of those rows are deleted and a new list is submitted that still holds one selected row. The user then selects another row. `setItemSelected` sees the flag flip from false to true and does `selectedCount += 1`, reporting 4, but only two items in the list are selected. The reverse case is worse. A list arrives with three items already flagged while the tally is 0, and the user deselects one. The flag really changes, so the tally becomes -1 and the callback receives -1.

The fix is to stop treating the count as independent state and derive it from the flags every time it changes. After `setItemSelected` flips a flag, I count the selected items in the same `items` list it just fetched and store that in `selectedCount` before calling `onCountChanged`. With that, the first example reports 2 and the second reports 2 (three flagged, one cleared), which is what the list actually holds.

`setAllSelected` has a quieter version of the same flaw. It invokes `getItems` once to set the flags and, when selecting, again to read `size()` for the count. If the getter hands back a different list on the second call, the reported count describes a list that was never touched. I fetch the list once, set every flag on it, and count the flagged items in that same list. For seven items, selecting still gives 7 and clearing still gives 0, so callers see the same numbers in the normal case. The number now comes from what was actually changed.

I put the counting in a small private helper taking the list, so both mutating methods use exactly the same rule. The rule is the same predicate `getSelectedItems` already uses, `item.getSelected()`. I considered having the helper call `getSelectedItems().size()`. That would build a throwaway list and invoke `getItems` yet again, which reintroduces the possibility of counting a different list than the one just modified. A plain loop over the list already in hand is simpler and exact.

I also thought about keeping the increment and clamping it to the range from zero to the list size. That hides the negative number but still reports wrong values inside the range, as in the first example. Recounting is the only approach that makes the number true. It costs one pass over the list per change, and `getSelectedItems` already makes the same kind of pass. Selection lists in a RecyclerView are small enough that this does not matter.

The no-op behaviour of `setItemSelected` stays. When the requested flag equals the current one, nothing is redrawn, nothing is stored and nothing is reported. I keep that because a repeated tap or a redundant call should stay silent, and callers may rely on not receiving duplicate callbacks. A stale `selectedCount` left from before a list replacement therefore stays stale until the next real change. It does not leak into any reported value, because every report now comes from a fresh count. I rewrite the comment there, since its example about the count of 3 staying at 3 describes the old increment logic.

`toggleItem` already routes through `setItemSelected`, so it picks up the recount without code changes. Only its comment, which talks about the count being updated as for any single change, needs wording that matches recounting. `toggle` delegates to `toggleItem` and needs nothing.

The doc comments must match the new behaviour. The class header says the tracker keeps a running count. The field comment says the count is never recounted from the items. The `SelectionListener` doc speaks of a running count, and the `Selectable` doc says the tracker only reads and writes the flag. All four become false or misleading, so I reword each to say the count is taken from the items' flags after every change. The public field `selectedCount`, the constructor, both listener interfaces and every public method keep their names and signatures. The Kotlin listener that extends `SelectionTracker.Listener`, the adapters that cast their callbacks, and the `Selectable` implementations in the history and image data classes all compile as before.

A test should pin down three things. First, a list whose items start flagged: deselecting one reports the number still flagged, never a negative. Second, a list replaced between calls so that flagged items vanish: the next selection reports the real number of flagged items. Third, `setAllSelected` against a getter that returns a different list on each invocation: the reported count matches the list whose flags were set. Existing expectations should also hold. Selecting an already selected row produces no callback, and select-all on seven fresh items reports 7 while clear-all reports 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rows of a RecyclerView list are selected, storing the flag on each item through
- * Selectable and keeping a running count. Each method fetches the list fresh from getItems. Each
- * change is pushed to the adapter, and each count change is reported to the SelectionListener.
+ * Selectable and counting the flagged items after each change. Each method fetches the list fresh
+ * from getItems. Each change is pushed to the adapter, and the resulting count is reported to the
+ * SelectionListener.
  */
 package app.activity.tasks;
 
@@ -15,8 +16,9 @@
 
 public final class SelectionTracker<T extends SelectionTracker.Selectable, VH extends RecyclerView.ViewHolder> {
     /**
-     * Changed by one for each real flag change in setItemSelected and reset in setAllSelected; it
-     * is never recounted from the items.
+     * The number of selected items as last reported to the callback. It is recounted from the
+     * flags of the list returned by getItems after every real change, so a list that was replaced
+     * or that arrived with items already flagged cannot leave it negative or above the list size.
      */
     public int selectedCount = 0;
     public final Function0<List<T>> getItems;
@@ -37,12 +39,14 @@
         final List<T> items = this.getItems.invoke();
         final T selectedItem = items.get(position);
         
-        // A call that leaves the flag unchanged does nothing, so the count is not shifted twice;
-        // e.g. selecting an already selected row leaves a count of 3 at 3.
+        // A call that leaves the flag unchanged does nothing; e.g. selecting an already selected
+        // row neither redraws it nor reports a count.
         if (selectedItem.getSelected() != selected) {
             selectedItem.setSelected(selected);
             adapter.notifyItemChanged(position);
-            selectedCount += selected ? 1 : -1;
+            // Counted from the flags rather than shifted by one, so items that were removed or
+            // that arrived already flagged are reflected in the reported number.
+            selectedCount = countSelected(items);
             callback.onCountChanged(selectedCount);
         }
     }
@@ -63,7 +67,7 @@
 
     public final void toggleItem(int position) {
         List<T> items = getItems.invoke();
-        // Goes through setItemSelected, so the count and callback are updated as for any single
+        // Goes through setItemSelected, so the count is recounted and reported as for any single
         // change.
         setItemSelected(position, !items.get(position).getSelected());
     }
@@ -73,21 +77,36 @@
     }
 
     /**
-     * Sets every item and redraws the whole list. The count becomes the list size when selecting,
-     * e.g. 7 items gives 7, and 0 when clearing.
+     * Sets every item and redraws the whole list. The count is taken from the same list whose
+     * flags were set, e.g. 7 items gives 7 when selecting, and 0 when clearing.
      */
     public final void setAllSelected(boolean selected) {
-        for (T item : getItems.invoke()) {
+        final List<T> items = getItems.invoke();
+        for (T item : items) {
             item.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
 
-        selectedCount = selected ? getItems.invoke().size() : 0;
+        selectedCount = countSelected(items);
         callback.onCountChanged(selectedCount);
     }
 
     /**
-     * Receives the running selection count after every change made through this tracker.
+     * Counts the items whose own flag is set, using the same test as getSelectedItems.
+     */
+    private int countSelected(List<T> items) {
+        int count = 0;
+        for (T item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of selected items, counted from their flags, after every change made
+     * through this tracker.
      */
     public interface SelectionListener {
         void onCountChanged(int count);
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Items keep their own selected flag; the tracker only reads and writes it.
+     * Items keep their own selected flag; the tracker reads and writes it and takes its count
+     * from it.
      */
     public interface Selectable {
         boolean getSelected();
